The all-apps screen lists every transport and express app under its group, and the only way to find one is to scroll. The list should accept a search text and show only the children whose name contains it, ignoring case, with the matching part emphasised. While a search is active, a group heading should show matches out of total in place of its code. Tapping a filtered row must still act on the app it shows, and clearing the text must restore everything. Row counts should follow the group's item type, as the rows already do.

The adapter keeps one list per child group and shows all of it. transport_apps and express_apps receive every item the add methods are given, and nothing separates the items that exist from the items on screen. Someone looking for one carrier therefore has to expand a group and read down it. Narrowing the list needs that separation first, and everything else follows from it.

The important constraint is how positions are used. AllAppFragment calls getTransport_apps().get(childPosition) and getExpress_apps().get(childPosition) to find the item for a child. A child position counts rows on screen, so those getters must return the lists that are on screen. If they kept returning everything while the rows were filtered, a tap would act on the wrong app.

So I keep transport_apps and express_apps as the shown lists and add all_transport_apps and all_express_apps behind them for the complete contents. The opposite arrangement, with the existing fields complete and new fields for the filtered rows, would force the fragment to change its lookups. This way its calls compile as they are, and without a search text they get the same items in the same order.

Take a transport group holding "Sea Express", "Road Freight" and "Express Air", in that order. Today the group has three children whatever the user wants. With the search text "express", transport_apps holds "Sea Express" at 0 and "Express Air" at 1, and the count is 2. The fragment's get(1) then returns "Express Air", which is the row under the finger. Against the complete list, position 1 would be "Road Freight".

The count needs attention too. getChildrenCount currently decides by whether the heading's name contains the transport or express label, while getChildView decides by item type 1 or 2. The comment above the count says the two agree for the headings AllAppFragment builds. With a search in play I want the count, the child lookup and the heading figures to rest on one rule, so all three go through pickChildren, which reads the item type.

That is a small difference in behaviour for a heading whose name and type disagree. A heading that carries the transport label but has some other type reports the size of transport_apps today, although its rows are never filled in; it will report zero. A heading of type 1 with a different name reports zero today and will now show its children. For matching headings the result is unchanged.

getChild returns null at present. Since the item at a position now depends on the search, the adapter is the right place to answer that question, so it returns the shown item. For a position past the end of the shown children, including any position in a group of another type, it still returns null.

For matching I use a substring test on the name only. The item code is not displayed in a child row, so a row kept because of its code would look like a mistake. The comparison uses regionMatches with the ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some scripts. The same index then drives the emphasis, and an index that is off by one would mark the wrong letters or run past the end of the name.

The emphasis is a bold span over each occurrence in the name. In "Sea Express" the span covers 4 up to 11, and in "Express Air" 0 up to 7. After each hit the scan resumes at the end of the match, so it always moves forward. Recycled rows need no cleanup, because every fill sets the name text again, and with no search text highlight hands back the plain name.

fillChild currently has two branches that differ only in the source list and the role text. Putting the highlighting in both would duplicate it once more, so the method now takes the item and the role string resource, and getChildView picks them from the type it already checks. The add or delete icon still comes from the same SPUtils flag with false as its default.

Headings stay in place even when nothing under them matches. The fragment indexes getApps() by groupPosition, and hiding a heading would shift the ones after it. But a collapsed group would then give no hint of whether it holds a match, so during a search the heading shows the two sizes, "2/3" in the example, where the code normally stands. A heading with no children at all keeps its code, since "0/0" tells nobody anything.

Blank input has to mean no search. A null text or one made only of spaces is stored as null, and matchesSearch then accepts every item before looking at it, so adding items behaves as it does now. With a search active, an item without a name simply does not match. setSearchText rebuilds both shown lists from the complete ones and calls notifyDataSetChanged itself, because its whole purpose is to alter what is on screen. The add methods and clearData still leave that call to their callers.

Items may also arrive while a search is active. The add methods store each one in the complete list and place it in the shown list only if it matches, so a later blank search brings it back in its original order. clearData empties the complete lists along with the shown ones, otherwise the next search would bring old apps back. It keeps the search text, because a reload should not silently undo what the user typed. One limit remains: code that changes a list obtained from a getter would not reach the complete list. The fragment's calls on them only read, though any other caller still has to be checked.

The tests worth having fill the adapter with the three transport names, search for "express", and check a count of 2, the getter's order, that getChild agrees with it and that the heading reads "2/3". A second group should cover text of only spaces restoring all three, an item added during a search, clearData followed by a blank search yielding nothing, and a heading whose type is neither 1 nor 2 reporting no children. A screen still has to pass the typed text to setSearchText; until one does, what the current headings and rows show stays as it is.

@@ -1,14 +1,20 @@
 /*
- * Backs an expandable list of apps with three lists. apps holds the group rows, and transport_apps
- * and express_apps hold the children shown under the transport and express groups. Callers fill
- * the lists through the add methods, and clearData empties all three. The getters return the
- * adapter's own lists, not copies. Group rows show the item name, the code and an expand arrow.
+ * Backs an expandable list of apps. apps holds the group rows, and transport_apps and express_apps
+ * hold the children shown under the transport and express groups. Callers fill the lists through
+ * the add methods, and clearData empties them. setSearchText narrows the shown children to those
+ * whose name contains a text. The getters return the adapter's own lists of what is shown, not
+ * copies. Group rows show the item name, the code and an expand arrow, with the number of matches
+ * in place of the code during a search.
  * Child rows show the name, a fixed role text, and an add or delete icon chosen from a boolean
  * stored in SPUtils under the item code.
  */
 package com.renvanix.mobilestation.view.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,23 @@
     private Context context;
 
     private List<ComQuoteItem> apps = new ArrayList<>();
+    // The children on screen. During a search these hold the matching items only.
     private List<ComQuoteItem> transport_apps  = new ArrayList<>();
     private List<ComQuoteItem> express_apps  = new ArrayList<>();
+    // Every child added, whether or not it matches the search.
+    private List<ComQuoteItem> all_transport_apps = new ArrayList<>();
+    private List<ComQuoteItem> all_express_apps = new ArrayList<>();
+    // The trimmed search text, or null when no search is active.
+    private String searchText;
 
     public AllAppAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public Object getChild(int arg0, int arg1) {
-        return null;
+    public Object getChild(int groupPosition, int childPosition) {
+        List<ComQuoteItem> children = pickChildren(groupPosition, transport_apps, express_apps);
+        return childPosition < children.size() ? children.get(childPosition) : null;
     }
 
 
@@ -48,29 +61,24 @@
 
 
     /**
-     * Counts a group's children by whether its name contains the transport or express label
-     * string, while getChildView picks the list by item type 1 or 2. The two agree for the headers
-     * AllAppFragment builds, which use those labels with types 1 and 2.
+     * Counts the children shown under a group, which during a search are the matching ones. The
+     * list is picked by item type, as in getChildView.
      */
     @Override
     public int getChildrenCount(int position) {
-
-        if(apps.get(position).getItemName().contains(context.getString(R.string.app_main_transport))){
-            return transport_apps.size();
-        }else if(apps.get(position).getItemName().contains(context.getString(R.string.app_main_express))){
-            return express_apps.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Empties all three lists. Nothing here calls notifyDataSetChanged, so the caller must do that
-     * afterwards.
+        return pickChildren(position, transport_apps, express_apps).size();
+    }
+
+    /**
+     * Empties all the lists but keeps the search text, which then applies to the items added next.
+     * Nothing here calls notifyDataSetChanged, so the caller must do that afterwards.
      */
     public void clearData(){
         apps.clear();
         transport_apps.clear();
         express_apps.clear();
+        all_transport_apps.clear();
+        all_express_apps.clear();
     }
 
     public void addItem(ComQuoteItem comQuoteItem) {
@@ -78,11 +86,17 @@
     }
 
     public void addExpressItem(ComQuoteItem comQuoteItem) {
-        express_apps.add(comQuoteItem);
+        all_express_apps.add(comQuoteItem);
+        if (matchesSearch(comQuoteItem)) {
+            express_apps.add(comQuoteItem);
+        }
     }
 
     public void addTransportItem(ComQuoteItem comQuoteItem) {
-        transport_apps.add(comQuoteItem);
+        all_transport_apps.add(comQuoteItem);
+        if (matchesSearch(comQuoteItem)) {
+            transport_apps.add(comQuoteItem);
+        }
     }
 
     public void addList(List<ComQuoteItem> comQuoteItemList) {
@@ -90,11 +104,13 @@
     }
 
     public void addTransportList(List<ComQuoteItem> comQuoteItemList){
-        transport_apps.addAll(comQuoteItemList);
+        all_transport_apps.addAll(comQuoteItemList);
+        addMatches(comQuoteItemList, transport_apps);
     }
 
     public void addexpressList(List<ComQuoteItem> comQuoteItemList){
-        express_apps.addAll(comQuoteItemList);
+        all_express_apps.addAll(comQuoteItemList);
+        addMatches(comQuoteItemList, express_apps);
     }
 
     public List<ComQuoteItem> getApps(){
@@ -107,6 +123,81 @@
 
     public List<ComQuoteItem> getExpress_apps(){
         return express_apps;
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text ends the search and shows every child again. Group rows always stay, so
+     * group positions do not move. The list is notified here.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        transport_apps.clear();
+        express_apps.clear();
+        addMatches(all_transport_apps, transport_apps);
+        addMatches(all_express_apps, express_apps);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ComQuoteItem> from, List<ComQuoteItem> to) {
+        for (ComQuoteItem comQuoteItem : from) {
+            if (matchesSearch(comQuoteItem)) {
+                to.add(comQuoteItem);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ComQuoteItem comQuoteItem) {
+        if (searchText == null) {
+            return true;
+        }
+        return comQuoteItem != null && comQuoteItem.getItemName() != null
+                && indexOfSearchText(comQuoteItem.getItemName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in a name from the given index on, or returns -1. It compares in place
+     * because changing the case of a name can change its length and so shift the index.
+     */
+    private int indexOfSearchText(String name, int from) {
+        for (int i = from; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Picks the list that belongs to a group: item type 1 is transport and type 2 is express. A
+     * group of any other type has no children.
+     */
+    private List<ComQuoteItem> pickChildren(int groupPosition, List<ComQuoteItem> transport,
+                                            List<ComQuoteItem> express) {
+        if (apps.get(groupPosition).getItemType() == 1) {
+            return transport;
+        } else if (apps.get(groupPosition).getItemType() == 2) {
+            return express;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -168,7 +259,13 @@
             return;
         }
         holder.Name.setText(comQuoteItem.getItemName());
-        holder.Type.setText(comQuoteItem.getItemCode());
+        // During a search the matches are counted here, so a collapsed group still shows them.
+        int total = pickChildren(position, all_transport_apps, all_express_apps).size();
+        if (searchText == null || total == 0) {
+            holder.Type.setText(comQuoteItem.getItemCode());
+        } else {
+            holder.Type.setText(getChildrenCount(position) + "/" + total);
+        }
         // An expanded group gets the down icon and a collapsed one gets the up icon.
         if (isExpand) {
             holder.Status.setBackgroundResource(R.drawable.app_icon_down);
@@ -178,32 +275,17 @@
     }
 
     /**
-     * Type 0 reads transport_apps and type 1 reads express_apps at the child position. Any other
-     * type leaves the row untouched. The icon is delete when the stored flag for the item code is
-     * true, and add when it is false or unset.
-     */
-    private void fillChild(ViewHolder holder, final int position, final int type) {
-        switch (type) {
-            case 0:
-                final ComQuoteItem comQuoteItem = transport_apps.get(position);
-                holder.Name.setText(comQuoteItem.getItemName());
-                holder.Type.setText(R.string.transport_user_txt);
-                if (SPUtils.getBoolean(comQuoteItem.getItemCode(),false)) {
-                    holder.Status.setBackgroundResource(R.drawable.app_icon_delete);
-                } else {
-                    holder.Status.setBackgroundResource(R.drawable.app_icon_add);
-                }
-                break;
-            case 1:
-                final ComQuoteItem expressComQuoteItem = express_apps.get(position);
-                holder.Name.setText(expressComQuoteItem.getItemName());
-                holder.Type.setText(R.string.express_user_txt);
-                if (SPUtils.getBoolean(expressComQuoteItem.getItemCode(),false)) {
-                    holder.Status.setBackgroundResource(R.drawable.app_icon_delete);
-                } else {
-                    holder.Status.setBackgroundResource(R.drawable.app_icon_add);
-                }
-                break;
+     * Fills a child row with the item's name, the search text in it emphasised, and the given role
+     * string. The icon is delete when the stored flag for the item code is true, and add when it
+     * is false or unset.
+     */
+    private void fillChild(ViewHolder holder, ComQuoteItem comQuoteItem, int roleText) {
+        holder.Name.setText(highlight(comQuoteItem.getItemName()));
+        holder.Type.setText(roleText);
+        if (SPUtils.getBoolean(comQuoteItem.getItemCode(),false)) {
+            holder.Status.setBackgroundResource(R.drawable.app_icon_delete);
+        } else {
+            holder.Status.setBackgroundResource(R.drawable.app_icon_add);
         }
     }
 
@@ -224,10 +306,10 @@
         // group of any other type gets its row back unfilled.
         if (apps.get(groupPosition).getItemType() == 1) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            fillChild(holder,childPosition,0);
+            fillChild(holder, transport_apps.get(childPosition), R.string.transport_user_txt);
         } else if (apps.get(groupPosition).getItemType() == 2) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            fillChild(holder,childPosition,1);
+            fillChild(holder, express_apps.get(childPosition), R.string.express_user_txt);
         }
         return convertView;
     }
